When a remote menu query fails, the log line only says which method broke, for example "RemoteMenuService.listByRoleIds error". It says nothing about the type, ids, role id or role ids the caller sent. With several callers asking for different roles, you cannot tell from the log which request failed, and you cannot reproduce it. Each failure line should also name the argument it was called with, in a consistent, readable form. The level, the returned failure result and the success path should stay exactly as they are.

Every method here follows the same shape. It calls MenuService, translates the list into MenuDto objects and wraps it in DubboResult.successResult. In the catch block it writes a fixed line with logger.info and returns exceptionFailure(e). The fixed line is the only trace an operator gets of the failure, and it carries just the method name: "RemoteMenuService.listByType error", "RemoteMenuService.listByIds error" and so on. The file's header comment admits as much, saying the log line names only the method and not its arguments.

That is a real gap in the text this class produces. A failure in listByRoleId for one role and a failure for another role give identical lines. For the list-taking methods, the ids that triggered the problem are exactly what someone reading the log needs. Nothing else in the catch block records the input. exceptionFailure receives only the exception.

I want each message to keep its current wording as a prefix and then add the argument under the parameter's own name. The format is "RemoteMenuService.listByType error, type=3" or "RemoteMenuService.listByIds error, ids=[1, 2]". Keeping the prefix untouched means anyone already searching logs for "RemoteMenuService.listByIds error" still finds the lines. Using the Java parameter names (type, ids, roleId, roleIds) keeps the text consistent across all five methods and matches the interface signatures that callers see.

I build the text with plain string concatenation rather than placeholder syntax. The logger comes from RemoteBaseService and is probably an SLF4J-style logger, but the file only ever calls it with a single String. Concatenation works with whatever logger that is, and needs no change in how it is called. It also handles null safely: a null list or a null Integer prints as "null" instead of throwing inside the catch block. That matters, because a null argument is a likely cause of the very failure being logged.

I deliberately leave the level at info, the exception object out of the call, and the return of exceptionFailure(e) unchanged. Changing the level or attaching the stack trace would alter logging behaviour, not message text. Those are separate decisions that whoever owns the base class's logging setup should make. The success path is not touched at all, so results returned to remote callers are identical before and after.

Some edge cases. Lists print through their own toString. For the usual ArrayList that a Dubbo or Feign call deserializes into, that gives "[5, 7]", though the exact form probably depends on the list implementation the framework supplies. A very long id list produces a long line. That is acceptable for an error path that already aborts the request, and a truncated list would hide exactly the ids someone needs. An empty list prints as "[]", which usefully tells an empty request apart from a null one.

Two examples. Suppose listByType(3) throws inside the service. Today the log shows "RemoteMenuService.listByType error". Afterwards it shows "RemoteMenuService.listByType error, type=3". Suppose listByRoleIds is called with roles 5 and 7 and the translation fails. Today the line is "RemoteMenuService.listByRoleIds error". Afterwards it reads "RemoteMenuService.listByRoleIds error, roleIds=[5, 7]". In both cases the caller still gets the same failed DubboResult from exceptionFailure.

The header comment has to change with the messages, because its statement about arguments becomes false. No other comment mentions the log text. A test could stub MenuService to throw, capture the logger output for each of the five methods, and check two things: the message starts with the old prefix and ends with the formatted argument, including the "=null" case. It should also check that the returned result is the same failure as before.

@@ -2,7 +2,8 @@
  * Serves menu queries to remote callers. Each method asks MenuService for a list of menus,
  * converts it to MenuDto objects with BeanTranslateUtil.translateListObject, and wraps it in a
  * success result. Any exception becomes a failed result through exceptionFailure, and the log line
- * names only the method, not its arguments.
+ * names the method followed by the argument it was called with (for example "type=3" or
+ * "ids=[1, 2]"), so a failed request can be traced back to its input.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permission;
 
@@ -34,7 +35,7 @@
             List<MenuDto> menuDtoList = BeanTranslateUtil.translateListObject(menuService.listByType(type),MenuDto.class);
             return DubboResult.successResult(menuDtoList);
         } catch (Exception e) {
-            logger.info("RemoteMenuService.listByType error");
+            logger.info("RemoteMenuService.listByType error, type=" + type);
             return exceptionFailure(e);
         }
     }
@@ -49,7 +50,7 @@
             List<MenuDto> menuDtoList = BeanTranslateUtil.translateListObject(menuService.listByIds(ids),MenuDto.class);
             return DubboResult.successResult(menuDtoList);
         } catch (Exception e) {
-            logger.info("RemoteMenuService.listByIds error");
+            logger.info("RemoteMenuService.listByIds error, ids=" + ids);
             return exceptionFailure(e);
         }
     }
@@ -64,7 +65,7 @@
             List<MenuDto> menuDtoList = BeanTranslateUtil.translateListObject(menuService.listThirdLevelByIds(ids),MenuDto.class);
             return DubboResult.successResult(menuDtoList);
         } catch (Exception e) {
-            logger.info("RemoteMenuService.listThirdLevelByIds error");
+            logger.info("RemoteMenuService.listThirdLevelByIds error, ids=" + ids);
             return exceptionFailure(e);
         }
     }
@@ -78,7 +79,7 @@
             List<MenuDto> menuDtoList = BeanTranslateUtil.translateListObject(menuService.listByRoleId(roleId),MenuDto.class);
             return DubboResult.successResult(menuDtoList);
         } catch (Exception e) {
-            logger.info("RemoteMenuService.listByRoleId error");
+            logger.info("RemoteMenuService.listByRoleId error, roleId=" + roleId);
             return exceptionFailure(e);
         }
     }
@@ -93,7 +94,7 @@
             List<MenuDto> menuDtoList = BeanTranslateUtil.translateListObject(menuService.listByRoleIds(roleIds),MenuDto.class);
             return DubboResult.successResult(menuDtoList);
         } catch (Exception e) {
-            logger.info("RemoteMenuService.listByRoleIds error");
+            logger.info("RemoteMenuService.listByRoleIds error, roleIds=" + roleIds);
             return exceptionFailure(e);
         }
 
